When a service signs in through the authentication service and a challenge arrives for a realm with no tokens, the provider registers the authorize endpoint if one was sent and refuses the request. The refusal carries no reason, so login code in the app cannot ask which realms still need a sign-in. Let it ask the provider which realms were refused for missing tokens, when that last happened, and whether that challenge supplied an authorize endpoint. It should be able to dismiss a realm, and the information should lapse once the service handles a challenge under another authentication type.

At present onTokenUnavailable does three things: it writes a debug line naming the realm, registers the challenge's location as the realm's authorize endpoint if there is one, and calls onCredentialRequestRefused. That call takes no arguments. Whoever receives it learns that the request failed, but not that missing tokens were the cause, nor which realm was involved. The realm is known exactly at this point and is then kept only in the log, and in the registry when a location came along.

The case without a location is the weaker one. There the registry is not touched at all, so even code that watches the registry could not tell that the realm was challenged. The provider is the natural place to remember this, because it is told about the missing tokens directly. A separate instance is constructed for each of the ACS, AMM and unified portal services, so a record held in the instance also stays separate per service without any extra key.

I considered a listener that fires on each refusal. It would force login code to be attached before the first challenge, and a screen opened later would have missed the event. State that can be read at any time suits that use better. I also considered a single most recent refusal, but two realms refused one after the other would then hide the first, so I key the record by realm. Passing the reason through the completion handler would mean changing an interface that other code probably implements, which is too wide for this need.

Each entry is a small TokenRefusal with a flag and a timestamp. The flag says whether this particular challenge had a location that was registered. It says nothing about endpoints registered earlier, so I document it as belonging to the one refusal. The timestamp comes from the existing clock property rather than a direct system call, which keeps it controllable in a test. Since clock is read at each refusal, an assignment made later applies to the records that follow.

Take realm "portal" with clock returning 1000 and a challenge that has a location. Today the endpoint is registered, the request is refused, and nothing on the provider reflects it. With the new lines the endpoint is registered and the request refused just the same, and tokenRefusals holds "portal" with registeredAuthorizeEndpoint true and timestamp 1000. If a second challenge for "portal" arrives without a location when clock returns 2500, today it is only logged and refused; afterwards the entry reads false and 2500, still as one entry.

Order matters within onTokenUnavailable. I store the entry after the registration and before onCredentialRequestRefused, so a completion handler that reacts at once by asking the provider already finds the realm there. It also means the flag is only set to true once registration has returned. If registering throws, no entry appears, and the exception leaves the method as it does now.

Entries need a way out. The provider is not told in these lines when tokens later become available, and whether the bearer handler could report that still has to be checked, so I give login code forgetTokenRefusal to call when a sign-in is complete. Calling it for an unknown realm does nothing. The other exit is the authentication type: handleAuthenticationChallenge reads it from preferences for every challenge, and when the type is anything else the recorded realms no longer say anything useful, so that branch clears them before handing over to the base class. A changed preference alone clears nothing until the next challenge, which matches how the type itself takes effect.

Challenges probably arrive on network threads while login code reads from the main thread, so I keep the entries in a ConcurrentHashMap and hand out a HashMap copy. A reader can then iterate without the content shifting underneath, and cannot alter the provider's own state. The map grows with the number of distinct realms, not with the number of challenges, so I see no need for a limit. The constructor keeps its four parameters, so the places that build the provider are unaffected.

A test should call onTokenUnavailable with and without a location and check the flag, the timestamp and that the refusal still happens exactly once. It should read tokenRefusals from inside the completion callback to fix the ordering, and hold two realms at once to show that neither hides the other. Further cases should cover forgetting one realm while another remains, a copy taken earlier staying unchanged after a new refusal, and the entries vanishing when a challenge is handled under a different authentication type.

@@ -2,8 +2,9 @@
  * Routes authentication challenges to a lazily built BearerChallengeHandler when the service's
  * authentication type is the authentication service, and otherwise falls back to the verifying
  * base class. It acts as that handler's owner. When no tokens exist for a realm, it registers the
- * challenge's location as that realm's authorize endpoint in the OAuth2 server registry, then
- * refuses the request.
+ * challenge's location as that realm's authorize endpoint in the OAuth2 server registry, records
+ * the refusal for that realm, then refuses the request. Login code can read the recorded refusals
+ * to find the realms that need a sign-in.
  */
 package com.jaltatia.android.flare.credentials.provider
 
@@ -20,6 +21,8 @@
 import com.jaltatia.android.flare.uri.UriUtil
 import com.jaltatia.clientservices.credentials.Challenge
 import com.jaltatia.clientservices.credentials.CredentialCompletionHandler
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -56,8 +59,36 @@
     internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
+     * One refusal caused by missing tokens. registeredAuthorizeEndpoint tells whether the refused
+     * challenge carried a location, which was then registered for its realm; timestamp is what the
+     * clock returned at the refusal.
+     */
+    internal class TokenRefusal(val registeredAuthorizeEndpoint: Boolean, val timestamp: Long)
+
+    /**
+     * Refusals may be recorded and read on different threads, hence the concurrent map.
+     */
+    private val refusalsByRealm = ConcurrentHashMap<String, TokenRefusal>()
+
+    /**
+     * The latest refusal for each realm that had no tokens. The map is a copy, so later refusals
+     * do not show up in it. A realm stays listed until it is forgotten or until a challenge is
+     * handled under another authentication type.
+     */
+    internal val tokenRefusals: Map<String, TokenRefusal> get() = HashMap(refusalsByRealm)
+
+    /**
+     * Drops the refusal recorded for realm, for use once its sign-in is complete. A realm without
+     * a recorded refusal is ignored.
+     */
+    internal fun forgetTokenRefusal(realm: String) {
+        refusalsByRealm.remove(realm)
+    }
+
+    /**
      * The authentication type is read from preferences on every challenge, so a change applies
-     * from the next challenge on.
+     * from the next challenge on. A challenge under any other type also drops the recorded token
+     * refusals.
      */
     override fun handleAuthenticationChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
         // Bearer handling applies only under Jaltatia Authentication Service; other types take the
@@ -65,17 +96,22 @@
         if (serviceType.getAuthenticationType(preferences) == AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE) {
             bearerChallengeHandler.handleBearerChallenge(challenge, credentialCompletionHandler)
         } else {
+            // Realms refused for missing tokens mean nothing under another authentication type.
+            refusalsByRealm.clear()
             super.handleAuthenticationChallenge(challenge, credentialCompletionHandler)
         }
     }
 
     override fun onTokenUnavailable(realm: String, challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
         log.debug("Refusing Challenge {} because there are no tokens for realm \"{}\"", challenge.requestID, realm)
-        // A challenge without a location is simply refused; with one, the URI is converted to an
+        // A challenge without a location registers nothing; with one, the URI is converted to an
         // Android URI and registered for the realm before the refusal.
-        challenge.location?.let {
+        val location = challenge.location
+        location?.let {
             UriUtil.androidUriFromJavaURI(it).run { serverRegistry.registerAuthorizeEndpoint(realm, this) }
         }
+        // Recorded first, so that the completion handler can already read it.
+        refusalsByRealm[realm] = TokenRefusal(location != null, clock())
         credentialCompletionHandler.onCredentialRequestRefused()
     }
 }
